Creating one of these callbacks today means passing an untyped target together with a bare number. Nothing stops a caller from pairing a region dialog with the number meant for a lane adapter, or from attaching the callback where the wrong kind of value arrives. The mistake only surfaces as an exception when the user taps. We want a way to create each of the four callbacks in which the compiler checks both the target and the value it will receive, and which reads clearly at the call site. Existing construction by number must keep working exactly as it does now.

The class takes `target: Any?` and `kind: Int`, and `invoke` takes `value: Any?`, so three loosely typed inputs have to agree and nothing in a signature says so. The agreement exists only in the casts at the top of each branch. Kind 0 wants `Resources` and an `InjectableFragment`, kind 1 wants a `Boolean` and a `RegionSelectionDialog`, and kind 2 wants a `ProductLaneItem` and a `FenvoTiaAdapter`. Any other kind is treated as a packed size for a `MutableState`. A reader who meets `BelbetorFunction(x, 2)` has to open this class to learn what the 2 means.

The cost is in when the error appears. Take `BelbetorFunction(dialog, 2)`, where `dialog` is a `RegionSelectionDialog` and 1 was intended. It compiles and constructs without complaint. When it is later invoked with `true`, the kind 2 branch runs `value as ProductLaneItem` and throws a `ClassCastException`, far from the line that chose the wrong number. With a typed function for closing the dialog there is no number to get wrong, and handing that function an adapter instead of a dialog does not compile.

I put four functions in a companion object, one per callback, each accepting exactly the target type that its branch casts to. Their return types matter as much as their parameters. If they returned `BelbetorFunction`, the result would still be an `(Any?) -> Unit` and could be attached anywhere. Kotlin function types are contravariant in their parameters, so a `BelbetorFunction` can be returned directly as `(Resources) -> Unit`, `(Boolean) -> Unit` and so on, with no wrapper lambda and no cast. Kotlin callers then have the value checked as well as the target. These types also exclude null, which the casts in `invoke` reject only at run time.

The other route would be to replace the `kind` number with an enum, or to split the class into four. Either would break code that already calls the constructor with an `Int`, and there are probably such callers elsewhere in the program. Keeping the constructor and the public `kind` property as they are lets those callers move over one at a time. An enum would also leave `target` and `value` untyped, so it would fix the readability but not the mismatch.

The numbers need names now, because they are used both when a callback is built and when `invoke` selects a branch. Private constants for 0, 1 and 2 keep the two sides in step, and `when` compares the same values as before. The packed size callback has no number of its own, since it is whatever remains, so I give it 3, the next free one. Its constant carries a comment saying that every unnamed number ends up in the same branch, so that nobody takes 3 to be the only accepted value.

The bodies of the branches stay as they are, so results do not move. A `PackedSize` whose `packedValue` is `0x0000000500000003` puts 3 into `intValue` through `BelbetorFunction(state, 3)`, and the typed function gives the same 3 because it builds that very object. The header comment still holds for direct construction, but it should point readers to the safer functions.

A test should invoke each typed callback once and check its effect: 3 in the state for the value above, `onItemClick` receiving the item, and the dialog being dismissed for `false`. It should also build the packed size callback directly with a number such as 7 and expect the same stored value, which guards the catch-all behaviour. The compile-time checks need no run-time test. Java callers could still defeat the value type through raw generics, and the casts remain in place for them.

@@ -3,6 +3,9 @@
  * branch casts target and value to the type that branch expects, so a mismatch throws
  * ClassCastException. Kind 0 opens self-scan from the fragment, 1 closes a region dialog, 2
  * forwards a lane item, and any other kind stores a packed size.
+ *
+ * The functions in the companion object fix the kind and let the compiler check the target and the
+ * value, so new code should use them instead of the constructor.
  */
 package app.hilt.fragment2
 
@@ -21,7 +24,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_SELF_SCAN -> {
                 value as Resources
                 val fragment = target as InjectableFragment
                 // The click is tracked and the origin logged before the intent is built, so both
@@ -33,7 +36,7 @@
                 )
                 fragment.startActivity(fragment.activityIntentFactory.belbeTorIntent())
             }
-            1 -> {
+            KIND_CLOSE_REGION_DIALOG -> {
                 val confirmed = value as Boolean
                 val dialog = target as RegionSelectionDialog
                 if (confirmed) {
@@ -47,7 +50,7 @@
                 // Runs whether or not the user confirmed, so declining only closes the dialog.
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_FORWARD_LANE_ITEM -> {
                 // If the adapter has no onItemClick set, the safe call does nothing.
                 val item = value as ProductLaneItem
                 (target as FenvoTiaAdapter).onItemClick?.invoke(item)
@@ -61,4 +64,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPEN_SELF_SCAN = 0
+        private const val KIND_CLOSE_REGION_DIALOG = 1
+        private const val KIND_FORWARD_LANE_ITEM = 2
+
+        // Handled by the else branch of invoke, like every other number not named above.
+        private const val KIND_STORE_PACKED_SIZE = 3
+
+        // Tracks the click and opens self-scan from the fragment. The Resources value only has to
+        // be of the right type; nothing is read from it.
+        fun openSelfScan(fragment: InjectableFragment): (Resources) -> Unit =
+            BelbetorFunction(fragment, KIND_OPEN_SELF_SCAN)
+
+        // true reports the choice to the dialog's target fragment and then dismisses the dialog;
+        // false only dismisses it.
+        fun closeRegionDialog(dialog: RegionSelectionDialog): (Boolean) -> Unit =
+            BelbetorFunction(dialog, KIND_CLOSE_REGION_DIALOG)
+
+        // onItemClick is read on every call, so it may be set after the callback is created.
+        fun forwardLaneItem(adapter: FenvoTiaAdapter): (ProductLaneItem) -> Unit =
+            BelbetorFunction(adapter, KIND_FORWARD_LANE_ITEM)
+
+        // Stores the lower 32 bits of the packed value as the state's intValue.
+        fun storePackedSize(state: MutableState): (PackedSize) -> Unit =
+            BelbetorFunction(state, KIND_STORE_PACKED_SIZE)
+    }
 }
